When layers are named again, the model sees the previous layer names, but nothing tells it which code folders those layers fail to hold. The instructions say every code folder should fall under some layer, yet a folder missed once can easily be missed on every later run. On a renewed naming, the request should point out the folders with code outside all previous layers, those with most files first and within a sensible limit, and the instructions should ask for a layer for them. The folder information for a first naming, and how replies are read, should stay as they are.

The request text is put together in input, which joins the folder list, the module graph, the path layers, the previous naming and the file purposes. The system prompt states a goal that every code folder should fall under some layer. Nothing in the request measures whether the last naming met that goal. The model would have to compare the previous prefixes with the folder tree by itself, and it has no hint that such a comparison is worth making.

That matters most on repeated runs. The explain run passes its previous layers to name, so the information needed for the comparison is already at hand. The previous naming is there to keep good names stable, and that same stability probably pulls the model towards repeating its gaps. If a package was overlooked once, or was created after the last naming, the old names arrive looking like a complete answer. I want the request to state the gap plainly beside those names.

The cheapest honest source for this is the previous list itself. I take all its prefixes, keep the code files that none of them holds, and count those files by folder. That needs no new parameter, no stored data and no second model call. An alternative is to check the fresh reply in parse and ask again when coverage is poor, but that turns one request into two and changes what a run costs. Rejecting a reply with gaps would be worse, because a mostly good naming would be thrown away.

The comparison must use the same rule that parse uses to accept a prefix. Today that rule sits inline: a path matches when it equals the prefix or starts with the prefix plus a slash. If I wrote it a second time, the two could drift, and the request might then call a folder uncovered although parse regards its prefix as matching. So I move the rule into covers in the companion object and let both places call it. The remark about the slash moves with it, since that is where the check now lives.

The behaviour of parse does not change through this. With the code file src/api/X.kt, the prefix src/ap is refused under the present lines, because the path neither equals it nor starts with src/ap/. Under covers the answer is again false. The prefix src/api is accepted both ways, and so is the full path src/api/X.kt, through the equality half of the test. The checks for an empty prefix and for ROOT stay in the filter, because they concern the reply and not coverage.

Grouping needs some thought. Two folder levels are too coarse here: in a tree with a deep source root, a covered package and a missed one would both appear as src/main, and the line would tell the model nothing it can act on. I therefore group by the full parent folder. Any such folder is also a usable prefix in the reply, since it comes from the path of a real code file and parse accepts a folder that holds one.

Take previous layers whose prefixes are src/api and web, and code files src/api/Server.kt, src/jobs/nightly/A.kt and src/jobs/nightly/B.kt. Under the present lines, input hands over the previous naming and then goes straight on to the purposes, with no statement that the jobs folder is outside both layers. Under the new lines, a section between those two holds the line "src/jobs/nightly/ 2". Server.kt is not counted, because src/api covers it.

Two cases should produce no section at all. With no previous naming, every folder would count as missed, which only repeats the folder list, so uncoveredSection returns null at once. When every relevant file is covered, it also returns null, and listOfNotNull drops it just as it does for a null previousSection. An empty heading would be worse than silence, since it could invite the model to invent a problem. The comment in input that names previousSection as the only nullable section has to be corrected.

Files at the top level need separate treatment. They have no folder, and parse drops the ROOT placeholder because it is not a real path. Asking the model to place such files would push it towards an answer that gets discarded. I leave out paths without a slash for that reason. A previous prefix may also name a single file; then only that file counts as covered, and its neighbours in the same folder still appear with their own count.

The section must not crowd out everything else, because the joined text is cut at INPUT_CHARS. I cap it at forty folders, ordered by file count and then by name, so the biggest gaps survive the cap and equal counts come out in a stable order. With forty-three missed folders, forty are listed and a last line reads "more folders: 3", so the model knows the list is partial. I place the section before the purposes, since a long input should lose summaries before it loses this.

The system prompt needs one more sentence, or the list is only a hint. It asks the model to put each listed folder under a fitting layer, kept or new, and it repeats the exemption for folders that hold only tests. The sentence is conditional, because the system message is fixed and also goes out on a first naming where no list exists. The requested JSON keys stay the same, so parse needs no matching change there.

Tests can call input directly, as it is public. They should pin the jobs example with its count, the absence of the section for an empty previous list and for full coverage, and the omission of a top-level file. One case with more than forty missed folders should check both the order and the remainder line. For parse, a case with src/ap against src/api/X.kt guards the shared rule, because a slip in covers would now affect both the request and the reply.

@@ -51,7 +51,10 @@
     return parse(reply, map)
   }
 
-  /** Folders, the module graph, path layers and the previous naming, then what the files do. */
+  /**
+   * Folders, the module graph, path layers, the previous naming and the code folders it leaves
+   * out, then what the files do.
+   */
   fun input(
     map: CodeMap,
     insights: Map<String, StoredInsight>,
@@ -60,14 +63,15 @@
     // Only files in the "code" category feed the folder and summary sections; moduleSection and
     // pathLayerLine read the whole map.
     val code = map.files.values.filter { it.category == "code" }
-    // Only previousSection can be null and so drop out. Because the joined text is cut to
-    // INPUT_CHARS, a long input loses its later sections first, purposes before previous names,
-    // and the cut can land mid-line.
+    // Only previousSection and uncoveredSection can be null and so drop out. Because the joined
+    // text is cut to INPUT_CHARS, a long input loses its later sections first, purposes before
+    // uncovered folders and those before previous names, and the cut can land mid-line.
     return listOfNotNull(
         folderSection(code),
         moduleSection(map),
         pathLayerLine(map),
         previousSection(previous),
+        uncoveredSection(code, previous),
         purposeSection(code, insights),
       )
       .joinToString("\n\n", postfix = "\n")
@@ -117,6 +121,37 @@
         previous.map { "${it.name}: ${it.prefixes.joinToString(", ")}" },
       )
     }
+
+  /**
+   * The folders with code files outside every previous prefix, those with most such files first.
+   * For example, with "src/api" as the only previous prefix, two files in "src/jobs/nightly" give
+   * the line "src/jobs/nightly/ 2".
+   */
+  private fun uncoveredSection(code: List<MapFile>, previous: List<NamedLayer>): String? {
+    // Without a previous naming every folder would count as left out, which only repeats
+    // folderSection.
+    if (previous.isEmpty()) return null
+    val prefixes = previous.flatMap { it.prefixes }.distinct()
+    // Top-level files are skipped, because parse drops ROOT and no folder prefix can hold them.
+    // Grouping uses the full parent folder, since two levels would merge covered and uncovered
+    // packages under one name such as "src/main".
+    val folders =
+      code
+        .filter { file -> '/' in file.path && prefixes.none { covers(it, file.path) } }
+        .groupingBy { it.path.substringBeforeLast('/') }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+    if (folders.isEmpty()) return null
+    val shown = folders.take(MAX_UNCOVERED_FOLDERS).map { "${it.key}/ ${it.value}" }
+    // The last line tells the model that the list is partial.
+    val hidden = folders.size - shown.size
+    val rest = if (hidden > 0) listOf("more folders: $hidden") else emptyList()
+    return section(
+      "Code folders outside the layers named last time, with file counts; find a layer for each:",
+      shown + rest,
+    )
+  }
 
   /** What each folder's files are for, a few summaries per folder. */
   private fun purposeSection(
@@ -172,6 +207,15 @@
     private const val MAX_SUMMARY_FOLDERS = 150
     private const val SUMMARIES_PER_FOLDER = 3
     private const val SUMMARY_CHARS = 120
+    private const val MAX_UNCOVERED_FOLDERS = 40
+
+    /**
+     * Whether [prefix] is the file at [path] itself or a folder above it. The "/" check stops
+     * "src/ap" from matching "src/api/X.kt". Parse and uncoveredSection share this rule, so a
+     * folder is never listed as left out when an accepted prefix holds it.
+     */
+    private fun covers(prefix: String, path: String): Boolean =
+      path == prefix || path.startsWith("$prefix/")
 
     /** Prefixes that do not match a single code file are dropped. */
     fun parse(reply: String, map: CodeMap): List<NamedLayer> {
@@ -183,15 +227,15 @@
         ModelJson.array(ModelJson.read(reply), "layers")
           .mapNotNull { node ->
             val name = ModelJson.text(node, "name", 40) ?: return@mapNotNull null
-            // For example, " ./src/api/ " becomes "src/api". The "/" check stops "src/ap" from
-            // matching "src/api/X.kt", and ROOT is dropped because it is not a real path.
+            // For example, " ./src/api/ " becomes "src/api". ROOT is dropped because it is not a
+            // real path.
             val prefixes =
               ModelJson.strings(node, "prefixes")
                 .map { it.trim().removePrefix("./").trim('/') }
                 .filter { prefix ->
                   prefix.isNotEmpty() &&
                     prefix != ROOT &&
-                    codePaths.any { it == prefix || it.startsWith("$prefix/") }
+                    codePaths.any { covers(prefix, it) }
                 }
                 .distinct()
             // A layer with no valid prefix, or one with no name, is skipped before take(12), so
@@ -221,6 +265,8 @@
       "Web UI"). For each give a name, one sentence on what belongs in it, and the folder path prefixes that hold it.
       Use folder paths as they are written below, without a trailing slash. Prefer whole folders over single files.
       Every code folder should fall under some layer; tests and documentation need no layer.
+      If folders outside the layers named last time are listed, put each under a fitting layer, kept or new,
+      unless it holds only tests.
       Answer with JSON only: {"layers":[{"name":"...","description":"...","prefixes":["..."]}]}.
       ${UntrustedData.POLICY}
     """
